The panel's constructor accepts a changedFlags value but throws it away. Every call to e then sends flags built from the same fixed constant, so whoever builds the panel has no way to get the bits they pass through to ItemFormContent. I want an opt-in way to have those construction-time flags merged into what e sends.

Panels built as today must keep sending exactly the current value. The value passed at construction should also stay readable on the instance. That way a caller that needs its changed bits honoured can ask for it, and existing behaviour does not shift.

Today the constructor takes fifteen values plus a trailing int named changedFlags. It stores the fifteen and ignores the int entirely. No field holds it and nothing reads it. In e, the incoming changedArg is unboxed and discarded too. The flags handed to ItemFormContent are always l0.d_2.U(16777289). The header comment says as much: the flags are the same on every call whatever changedArg is. The constructor's parameter list still suggests the caller has a say, though, and that is the gap. The value is accepted but has no effect and cannot even be read back.

Wiring changedFlags straight into every call is not an option. Panels already built with the current constructor must keep sending exactly l0.d_2.U(16777289). Anyone constructing one today passes some int there, probably without caring what happens to it. If that int started altering the flags, their behaviour would change silently. So forwarding has to be opt-in. I considered reading changedArg in e instead, since the code already unboxes it. But that value comes from whoever invokes e, not from whoever builds the panel. The request is about the construction-time value, and the header comment's promise about changedArg should keep holding.

The shape I'm going with keeps the existing sixteen-argument constructor with its signature untouched. It delegates to a new overload that takes one extra boolean, forwardChangedFlags, and passes false. The new overload does the work the old body did: super(2), the fifteen assignments, and two more for changedFlags and forwardChangedFlags. Both new values become public final fields like the rest, so the value passed at construction is readable on the instance. The existing Javadoc warns about swapping same-typed parameters. I keep that warning on the original constructor, add a sentence saying the flags are kept but not forwarded, and point to the overload. The overload gets its own short comment saying what true does.

In e, I compute the int before the call. When forwardChangedFlags is false it is the same constant, 16777289. When it is true it is 16777289 | this.changedFlags. That int goes through l0.d_2.U exactly as the literal does now, and nothing else in the call moves. The fifteen arguments stay in constructor order, followed by the composer. I'm using a bitwise OR rather than replacing the constant, so the bits the constant already carries are never dropped. The header comment at the top and the inline comment in e both need to mention the opt-in, or they become wrong.

Some examples. Take a panel built the old way with changedFlags 6. Today it sends l0.d_2.U(16777289). Afterwards it still does, because forwarding is false, but changedFlags now reads 6 on the instance. Build the same panel through the overload with forwarding on, and the value going into l0.d_2.U becomes 16777289 | 6. The constant is 0x1000049, so the result is 0x100004F, which is 16777295. The low bits 0x2 and 0x4 are added and bit 0 was already set.

An edge case worth pinning: forwarding with changedFlags 1 or 0 still yields 16777289. Bit 0 is already set in the constant, so in those cases forwarding is indistinguishable from not forwarding. Negative values fill the high bits, and the OR simply carries them along. I don't validate the range, because the constant path doesn't either.

A test should cover three things. The old constructor leaves forwardChangedFlags false and still results in the constant being passed through U. The overload with forwarding on passes 16777289 | changedFlags. With forwarding off, any changedFlags leaves the sent value unchanged. The argument order into ItemFormContent should also be asserted for both constructors, since delegation is exactly where a swapped pair of k9.a_2 or k9.e_2 parameters could slip in. No other file has to change: existing callers keep using the sixteen-argument constructor, and its signature is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds three item lists and twelve callbacks or content slots. Each call to e passes them
  * unchanged, in constructor order, to InspectionScreensKt.ItemFormContent with the supplied
- * composer. The changed flags sent are built from a fixed constant through l0.d_2.U, so they are
- * the same on every call whatever changedArg is.
+ * composer. The changed flags sent are built from a fixed constant through l0.d_2.U, so by
+ * default they are the same on every call whatever changedArg is. A panel built with
+ * forwardChangedFlags set also merges the changedFlags given at construction into that constant
+ * before it goes through l0.d_2.U.
  */
 package app.report2;
 
@@ -26,12 +28,25 @@
    public final k9.e_2 trailingContent;
    public final k9.a_2 onClose;
    public final k9.c_2 onConfirm;
+   /** Changed bits supplied at construction; merged into the sent flags only when forwardChangedFlags is set. */
+   public final int changedFlags;
+   public final boolean forwardChangedFlags;
 
    /**
     * Several adjacent parameters share a type (k9.a_2 pairs, runs of k9.e_2), so swapping two
     * compiles but routes a callback or slot to the wrong argument of ItemFormContent.
+    * The changed flags are kept but not forwarded; use the overload taking forwardChangedFlags
+    * to merge them into the flags sent.
     */
    public LookupPanelContent(List primaryItems, List secondaryItems, k9.a_2 onFirstAction, k9.a_2 onSecondAction, k9.e_2 firstContent, k9.e_2 secondContent, k9.e_2 thirdContent, List extraItems, k9.e_2 headerContent, k9.f_2 onItemSelected, k9.e_2 footerContent, k9.e_2 trailingContent, k9.f_2 onValueChanged, k9.a_2 onClose, k9.c_2 onConfirm, int changedFlags) {
+      this(primaryItems, secondaryItems, onFirstAction, onSecondAction, firstContent, secondContent, thirdContent, extraItems, headerContent, onItemSelected, footerContent, trailingContent, onValueChanged, onClose, onConfirm, changedFlags, false);
+   }
+
+   /**
+    * Same parameters as the constructor above. When forwardChangedFlags is true, e ORs
+    * changedFlags into the fixed constant before it goes through l0.d_2.U.
+    */
+   public LookupPanelContent(List primaryItems, List secondaryItems, k9.a_2 onFirstAction, k9.a_2 onSecondAction, k9.e_2 firstContent, k9.e_2 secondContent, k9.e_2 thirdContent, List extraItems, k9.e_2 headerContent, k9.f_2 onItemSelected, k9.e_2 footerContent, k9.e_2 trailingContent, k9.f_2 onValueChanged, k9.a_2 onClose, k9.c_2 onConfirm, int changedFlags, boolean forwardChangedFlags) {
       super(2);
       this.primaryItems = primaryItems;
       this.secondaryItems = secondaryItems;
@@ -48,6 +63,8 @@
       this.onValueChanged = onValueChanged;
       this.onClose = onClose;
       this.onConfirm = onConfirm;
+      this.changedFlags = changedFlags;
+      this.forwardChangedFlags = forwardChangedFlags;
    }
 
    @Override
@@ -55,8 +72,9 @@
       l0.q_2 composer = (l0.q_2)composerArg;
       ((Number)changedArg).intValue();
       // The fifteen stored values go out in the order the constructor took them, followed by the
-      // composer and flags.
-      InspectionScreensKt.ItemFormContent(this.primaryItems, this.secondaryItems, this.onFirstAction, this.onSecondAction, this.firstContent, this.secondContent, this.thirdContent, this.extraItems, this.headerContent, this.onItemSelected, this.footerContent, this.trailingContent, this.onValueChanged, this.onClose, this.onConfirm, composer, l0.d_2.U(16777289));
+      // composer and flags. With forwarding on, the stored changedFlags are ORed into the constant.
+      int flags = this.forwardChangedFlags ? 16777289 | this.changedFlags : 16777289;
+      InspectionScreensKt.ItemFormContent(this.primaryItems, this.secondaryItems, this.onFirstAction, this.onSecondAction, this.firstContent, this.secondContent, this.thirdContent, this.extraItems, this.headerContent, this.onItemSelected, this.footerContent, this.trailingContent, this.onValueChanged, this.onClose, this.onConfirm, composer, l0.d_2.U(flags));
       return x8.s_2.a;
    }
 }
